Once a photo is placed in a collage piece, the user cannot change which part of it shows. The piece always uses the automatic centre crop, so a face near the edge of a wide photo may be cut off. Dragging inside a piece does nothing to the photo and still counts as a tap when the finger is lifted. Users should be able to drag the photo to move it inside its shape and pinch to zoom it. The shape must stay fully covered, with no empty corners. Taps and long presses must keep working as before, but a drag or pinch should no longer also count as a tap. Replacing an edited photo in place should keep the placement the user chose.

Today the piece's photo placement is decided entirely inside onDraw. When fitMatrix is null, onDraw computes a centre-crop matrix. It scales by the larger of the two width and height ratios and centres the result. Nothing else ever writes to fitMatrix except setPictureBitmap, which clears it unless keepState is set. So the only two states a piece can be in are "freshly fitted" and "whatever the last fit was". The keepState path exists precisely so that an edited photo keeps its placement. That placement can never be anything other than the automatic centre crop, though, so the path is half a feature waiting for its other half.

Touch handling is also thin. dispatchTouchEvent only filters ACTION_DOWN against the outline region, and everything else goes to the default View behaviour. The frame that owns the pieces enables long-clicks on the selected piece, so a plain View's click and long-click detection is what users get. A drag that starts and ends within the view bounds is reported as a click. A collage app normally lets the photo be panned within its frame and zoomed with two fingers, and there is no way to do either here.

I want the photo to follow one finger and to scale with a pinch. Both operate on fitMatrix directly, because it is already the single source of truth for where the photo sits. It is already preserved by setImageBitmapWithStateKeep and already reset by setPictureBitmap with keepState false. Storing a separate pan offset and zoom factor, and rebuilding the matrix from them in onDraw, would mean maintaining two representations of the same thing. Posting translations and scales onto the existing matrix keeps the keepState contract meaningful with no extra work: a user-chosen placement survives an edited photo.

For the gesture itself, I write a small measurement helper rather than pulling in a separate detector. It records the focus, which is the mean of the pointers that are down, and the span, which is their average distance from that focus. It is called on down, pointer-down, pointer-up and every move. On ACTION_POINTER_UP it leaves out the lifting pointer, so when one finger of a pinch lifts the focus jumps to the remaining finger before the next move is measured. Otherwise the photo would lurch by half the distance between the fingers. On each move the matrix is translated by the change in focus and then scaled about the new focus by the ratio of new span to old span. This covers a one-finger pan and a two-finger pinch-and-pan with one code path.

The fit computation moves out of onDraw into a helper that computes the centre crop only if fitMatrix is null and reports whether there is anything to fit. It uses the same guard onDraw uses today: no picture, a recycled picture, or a zero-sized view. Both onDraw and onTouchEvent need the matrix to exist, and a touch could in principle arrive before the first draw after a reset. Keeping the cover-scale formula in its own helper lets the clamp reuse it.

The clamp is what keeps the shape covered. After each step I read the current scale from the matrix's MSCALE_X entry. The matrix only ever receives uniform scales and translations, never rotation or skew, so that entry is the scale. I limit it between the cover scale and MAX_ZOOM times it. I then map the picture's bounds through the matrix and shift it so the left edge is not right of 0, and so the right edge is not left of the view width, and likewise vertically. Because the scale is at least the cover scale, the mapped width is at least the view width, so the two horizontal corrections cannot both be needed at once. The same holds vertically. The mask or outline is drawn inside the view's rectangle, so covering the view is enough to cover the shape.

With the file's own example, a 1000x500 photo in a 300x300 view, the fit scale is 0.6 and the translation is (-150, 0), so the photo spans -150 to 450 on x and 0 to 300 on y. Today, dragging a finger 100 pixels right changes nothing visible, and lifting the finger inside the view performs a click. With the change, once the finger passes the touch slop, the photo moves right by the distance travelled since the last move before that point. A full 100 pixels of travel would put it at -50 to 550. A drag of 200 would push the left edge to +50, and the clamp pulls it back to 0, so the photo spans 0 to 600 and the right side of the photo is still hidden. A pinch whose span grows from 100 to 200 doubles the scale to 1.2, well under 4 × 0.6 = 2.4. A pinch that shrinks below 0.6 is scaled back to 0.6 about the focus and then shifted by the edge correction so it covers the view.

Taps and long presses must keep working, because the frame relies on long-click being enabled for the selected piece, and selection probably comes from clicks. So onTouchEvent passes every event to super.onTouchEvent until the gesture becomes a drag. A single finger becomes a drag when the focus moves further than the scaled touch slop from the down point. A second finger becomes a drag immediately, since two fingers are never a tap. At that moment I send super a copy of the event with ACTION_CANCEL. That clears the pressed state and removes the pending long-press and click in one step, using the framework's own path rather than calling cancelLongPress and hoping nothing else is pending. After that, super sees nothing more of the gesture, so lifting the finger no longer performs a click.

That is the one behaviour change callers can notice. A drag inside a piece that used to end in a click now ends as a pan with no click. A tap or a still long press behaves exactly as before. I also ask the parent not to intercept once dragging starts, in case the frame sits inside something scrollable. The frame itself probably does not intercept.

onTouchEvent returns true on ACTION_DOWN whenever there is a picture to move, even if super would have returned false because the view is not clickable. Without that, the later move events would never arrive and an unclickable piece could not be panned. When there is no picture, it returns whatever super returned, as today. During a drag, the up and cancel events fall through to the default branch, where the result is true because dragging is set. The flag is reset on the next ACTION_DOWN, so it cannot leak into the following gesture.

dispatchTouchEvent stays as it is. Only ACTION_DOWN is tested against the outline, so a second finger landing outside the shape still joins the pinch. That matches how the existing comment describes later events of a gesture that began inside. The touch slop comes from ViewConfiguration in the constructor, which needs one new import.

Some comments become false and need fixing. The header says the fit is computed on the first draw after being cleared; it can now also be computed on the first touch, and the header should say the photo can be panned and zoomed. The fitMatrix comment should say that pans and pinches change the matrix in place. The class Javadoc should mention the gesture.

One edge case is setImageBitmapWithStateKeep with a bitmap of a different size. The old matrix is kept as the contract says, and nothing re-clamps it until the next gesture. That is the current behaviour too, so I leave it alone rather than quietly changing what keepState means. Another edge case is a recycled picture in the middle of a gesture. The fit helper returns false, and the event goes to super only if the gesture is not yet a drag.

A test should pin down several things. A single-finger move past the slop translates the matrix by the focus delta, and the photo never uncovers the view after an over-drag. A pinch never goes below the cover scale or above four times it. A tap without movement still produces a click, and a drag does not. A pointer-up during a pinch does not shift the photo. And setPictureBitmap with keepState true preserves a panned matrix while false restores the centre crop.

@@ -2,8 +2,9 @@
  * Draws one collage piece by clipping a photo to a shape. onDraw paints the shape (mask bitmap or
  * outline path) into an offscreen layer, then draws the photo over it with SRC_IN, so only pixels
  * inside the shape survive. setShape supplies the shape and setPictureBitmap the photo. The
- * centre-crop fit matrix is computed on the first draw after it is cleared. Touch handling uses
- * the same outline, so taps outside it fall through to the view below.
+ * centre-crop fit matrix is computed on the first draw or touch after it is cleared; dragging
+ * pans the photo inside the shape and pinching zooms it, always keeping the shape covered. Touch
+ * handling uses the same outline, so taps outside it fall through to the view below.
  */
 package research.visulizations.piccollagemaker.DataSet.Views;
 
@@ -21,10 +22,12 @@
 import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One piece of a template: its photo fills the piece (centre-cropped) and is cut to the piece's
- * outline, or to its mask image when it has one. A selected piece shows a blue outline.
+ * outline, or to its mask image when it has one. A selected piece shows a blue outline. The user
+ * can drag the photo to move it within the piece and pinch to zoom it.
  */
 public class TemplateImageView extends View {
 
@@ -40,15 +43,27 @@
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap picture;
     /**
-     * Null means refit on the next draw; setPictureBitmap with keepState leaves it, so an edited
-     * photo keeps the same placement.
+     * Null means refit on the next draw or touch; pans and pinches change it in place, and
+     * setPictureBitmap with keepState leaves it, so an edited photo keeps the placement the user
+     * chose.
      */
     private Matrix fitMatrix;
+    /** Largest zoom a pinch may reach, as a multiple of the scale that just covers the piece. */
+    private static final float MAX_ZOOM = 4f;
+    private final float touchSlop;
+    private float downX;
+    private float downY;
+    private float focusX;
+    private float focusY;
+    private float span;
+    /** True once the current gesture moves the photo; it then no longer counts as a click. */
+    private boolean dragging;
     private Path outline = new Path();
     private Bitmap mask;
 
     public TemplateImageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(6);
@@ -103,18 +118,99 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        // Until the gesture becomes a pan or pinch, the view's own click and long-click handling
+        // sees every event.
+        boolean handled = dragging || super.onTouchEvent(event);
+        if (!ensureFitMatrix()) {
+            return handled;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                measureGesture(event);
+                downX = focusX;
+                downY = focusY;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                measureGesture(event);
+                startDragging(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                measureGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float lastX = focusX;
+                float lastY = focusY;
+                float lastSpan = span;
+                measureGesture(event);
+                if (!dragging && Math.hypot(focusX - downX, focusY - downY) > touchSlop) {
+                    startDragging(event);
+                }
+                if (dragging) {
+                    fitMatrix.postTranslate(focusX - lastX, focusY - lastY);
+                    if (lastSpan > 0 && span > 0) {
+                        fitMatrix.postScale(span / lastSpan, span / lastSpan, focusX, focusY);
+                    }
+                    clampFit();
+                    invalidate();
+                }
+                return true;
+            }
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Records the centre of the fingers still down and their average distance from it; a finger
+     * lifting in ACTION_POINTER_UP is left out so the gesture carries on from the others.
+     */
+    private void measureGesture(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                distance += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        span = count > 1 ? distance / count : 0;
+    }
+
+    /** Turns the gesture into a pan, cancelling the pending click and long-click. */
+    private void startDragging(MotionEvent event) {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (picture == null || picture.isRecycled() || getWidth() == 0 || getHeight() == 0) {
+        if (!ensureFitMatrix()) {
             return;
-        }
-        if (fitMatrix == null) {
-            // The larger ratio makes the photo cover the whole view: a 1000x500 photo in a 300x300
-            // view scales by max(0.3, 0.6) = 0.6 to 600x300, then shifts by (300-600)/2 = -150 on
-            // x and 0 on y.
-            float scale = Math.max(getWidth() / (float) picture.getWidth(), getHeight() / (float) picture.getHeight());
-            fitMatrix = new Matrix();
-            fitMatrix.postScale(scale, scale);
-            fitMatrix.postTranslate((getWidth() - picture.getWidth() * scale) / 2, (getHeight() - picture.getHeight() * scale) / 2);
         }
         // The offscreen layer makes SRC_IN compose against the shape alone, not against whatever
         // the parent already drew beneath.
@@ -134,4 +230,56 @@
             canvas.drawPath(outline, selectPaint);
         }
     }
+
+    /** Computes the centre-crop fit if it was cleared; false while there is nothing to fit. */
+    private boolean ensureFitMatrix() {
+        if (picture == null || picture.isRecycled() || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        if (fitMatrix == null) {
+            // The larger ratio makes the photo cover the whole view: a 1000x500 photo in a 300x300
+            // view scales by max(0.3, 0.6) = 0.6 to 600x300, then shifts by (300-600)/2 = -150 on
+            // x and 0 on y.
+            float scale = coverScale();
+            fitMatrix = new Matrix();
+            fitMatrix.postScale(scale, scale);
+            fitMatrix.postTranslate((getWidth() - picture.getWidth() * scale) / 2, (getHeight() - picture.getHeight() * scale) / 2);
+        }
+        return true;
+    }
+
+    /** The smallest scale at which the photo still covers the whole view. */
+    private float coverScale() {
+        return Math.max(getWidth() / (float) picture.getWidth(), getHeight() / (float) picture.getHeight());
+    }
+
+    /**
+     * Keeps the photo between its cover scale and MAX_ZOOM times that, and keeps it covering the
+     * whole view, so a pan or pinch never uncovers part of the piece.
+     */
+    private void clampFit() {
+        float[] values = new float[9];
+        fitMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float min = coverScale();
+        float target = Math.max(min, Math.min(current, min * MAX_ZOOM));
+        if (target != current) {
+            fitMatrix.postScale(target / current, target / current, focusX, focusY);
+        }
+        RectF bounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        fitMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        fitMatrix.postTranslate(dx, dy);
+    }
 }
